The participants list can end up wrong when loads overlap. If someone changes the search while a page is still loading, the late answer for the old search is still added to the list and moves paging on; asking twice for the next page duplicates one page and skips another. The list should only ever hold results for the latest search. Answers and errors of outdated loads should be dropped silently, a repeated next-page request ignored while one is running, and a page requested for a different search or conversation, or after a failed reload, should replace the list from the start.

The participants list is paged through one shared offset, and that offset only means something together with a conversation and a search text. Today nothing ties the three together. loadParticipants sends whatever offset holds at that moment, and onParticipantsLoaded receives just a clear flag and the response, so it has no way to know whether the page it got still belongs to the list on screen.

Overlap is easy to reach. The activity calls loadParticipants with clear set to true and the current text of the search field, and it also calls it with clear set to false and the same field, presumably to fetch further pages. Each call adds another subscription to the composite disposable and leaves the earlier ones running, so two answers can be on their way at once, in either order.

Take a list with an empty search and offset 40, with a further page on its way. The user types "an" and a clearing load starts: resetPaging puts offset at 0 and the request goes out. Now the old page lands with 20 entries. Under the present code offset becomes 20 and the view gets the page with clear false. Then the "an" page arrives with 20 entries and offset becomes 40, so the next request for "an" skips entries 20 to 39. If the two answers land the other way round, the old page is appended to the "an" results.

With the new code the clearing load stores a fresh ParticipantsRequest in latestRequest. When the old page lands, finishRequest sees that its request is not the latest and returns false, and onParticipantsLoaded stops before it touches paging or the view. The "an" page then moves offset from 0 to 20, and the next page is asked for at 20, which is correct.

The second case needs no search at all. With offset 20, two calls with clear false go out before either answer is back, and both ask for the page at 20. Both come back full, the same 20 people are shown twice, and offset ends at 60, so the page at 40 is never fetched. In the new version the second call finds a request in flight for the same conversation and search and returns, so a single full page takes offset to 40.

I ignore only repeats with clear false. A clearing load always goes out, even when one for the same search is running, because the caller may be reloading after a change that the running request does not know about yet. The newer request takes over latestRequest, and the older answer is dropped like any other outdated one.

There is also the load with clear false whose search differs from the one the list was built with. Today it sends the new search with the old offset and has the result appended, which mixes two filters and misses the first matches. An offset counted under another filter is useless, so such a call now starts over: paging is reset and the view is told to clear. The very first load has no previous request to compare with, so it keeps the clear value it was given.

A failed clearing load leaves a subtler trap. Paging is already back at 0, but the view never received a page with clear true, so it probably still shows the old entries. A following load with clear false would append the first page below them. That is why the request remembers that it failed, and canBeContinued refuses to build on a clearing request that did not succeed. The next load then carries the clear flag that the view is still owed.

The obvious alternative is to keep the Disposable and dispose the previous subscription when a new one starts. It would save some network work, but the handle only exists once subscribe has returned. With schedulers that run everything immediately, as a test might use, the handler would run before the field is set, and a finished request could be recorded as running. Storing a request object before subscribing has no such gap, and the identity check in finishRequest treats success and failure alike. Leaving the outdated call to finish costs one ignored answer.

A plain counter would also tell old from new, but the filter, the clear flag and the outcome would still need homes of their own. One small private class keeps them together, and the error handler can fill its Bundle from it. The keys stay the same, so a retry finds what it looks for. PARAM_TO_CLEAR now holds the flag the request really used, so a load that was turned into a fresh start is retried as a fresh start.

The spinner follows the same rule. An outdated answer no longer calls hideLoading, so loading stays up until the latest request ends instead of vanishing when the first answer comes in. Two showLoading calls can now be followed by a single hideLoading, which is fine if the view has one indicator; if it counts calls, that still has to be checked. An ignored repeat calls neither, since the running request has already put the indicator up.

An error from an outdated request is dropped as well. Showing a failure for a search the user has already left, with a retry that brings it back, would be confusing, and a lasting problem will most likely hit the newer request too. toClear is still set to true on every call, including an ignored one, so anything that reads it sees what it sees today.

finishRequest runs before the isViewAttached check, so a request is marked as ended even when there is no view to tell. A request that is disposed never reaches a handler and would stay marked as in flight. Each activity is given its own presenter with a new CompositeDisposable, so that mark should go away with the screen. If the same presenter were detached and attached again, a clearing load would still get through, because only calls with clear false are ever ignored.

A test should hold the answers back and release them in a chosen order. It should pin down that an old page arriving before or after the new one leaves the view with the new page only and offset at 20 after 20 entries, seen through the offset of the next getParticipants call. It should also check that two quick calls with clear false send one request, that a changed search with clear false reaches the view with clear true, that an outdated error never reaches handleError, and that a failed clearing load is followed by one that clears.

@@ -6,7 +6,8 @@
  * a private success or error handler. Error handlers pack the call's arguments into a Bundle under
  * a tag for handleError, and retryApiCall reads the same keys back by that tag to rerun the
  * action. offset and hasMore are shared between loadParticipants and onParticipantsLoaded, and
- * resetPaging returns them to the first page.
+ * resetPaging returns them to the first page. latestRequest is the only participants request whose
+ * outcome counts; the outcome of any earlier one is dropped.
  */
 package app.ui.chat.participants
 
@@ -43,7 +44,8 @@
 
     /**
      * Count of participants already requested. It grows by pageSize only after a full page
-     * arrives, and resetPaging sets it back to 0.
+     * arrives, and resetPaging sets it back to 0. A page of an outdated request changes neither
+     * offset nor hasMore.
      */
     private var offset: Int = 0
     /**
@@ -61,6 +63,32 @@
      * this class sets it to false.
      */
     override var toClear: Boolean = false
+    /**
+     * The participants request started last, kept after it ends because offset belongs to its
+     * conversation and search. Null until the first load.
+     */
+    private var latestRequest: ParticipantsRequest? = null
+
+    /**
+     * One page request. clear tells whether its page replaces the list in the view or extends it.
+     */
+    private class ParticipantsRequest(val conversationId: String, val search: String, val clear: Boolean) {
+
+        var inFlight: Boolean = true
+        var failed: Boolean = false
+
+        fun isFor(conversationId: String, search: String): Boolean {
+            return this.conversationId == conversationId && this.search == search
+        }
+
+        /**
+         * False if the next page would not fit the list in the view: either the list belongs to
+         * another conversation or search, or this request should have replaced it and failed.
+         */
+        fun canBeContinued(conversationId: String, search: String): Boolean {
+            return isFor(conversationId, search) && !(clear && failed)
+        }
+    }
 
 
     /**
@@ -94,9 +122,13 @@
     /**
      * Updates paging from the page size, then hands the page to the view. Example: offset 0 and 20
      * entries give hasMore true and offset 20; a next page of 7 gives hasMore false, and offset
-     * stays 20. A null list leaves paging unchanged.
-     */
-    private fun onParticipantsLoaded(clear: Boolean, model: ParticipantsResponseModel) {
+     * stays 20. A null list leaves paging unchanged. The page of an outdated request is dropped,
+     * and loading stays visible for the newer one.
+     */
+    private fun onParticipantsLoaded(request: ParticipantsRequest, model: ParticipantsResponseModel) {
+
+        if (!finishRequest(request, false))
+            return
 
         if (!isViewAttached())
             return
@@ -115,15 +147,19 @@
 
         // A null participant list is turned into an empty list, so the view always receives a
         // list, together with the clear flag from the request.
-        getBaseView().showParticipants(model, clear, (model.participantsResponse?.participantList?.toMutableList() ?: ArrayList<ChatUser>()) as ArrayList<ChatUser>)
+        getBaseView().showParticipants(model, request.clear, (model.participantsResponse?.participantList?.toMutableList() ?: ArrayList<ChatUser>()) as ArrayList<ChatUser>)
 
     }
 
     /**
      * The conversation id, search text and clear flag are kept so a retry queries the same
-     * conversation and filter, and a clearing load is retried as one.
-     */
-    private fun onParticipantsError(clear: Boolean, conversationId: String, search: String, throwable: Throwable?) {
+     * conversation and filter, and a clearing load is retried as one. The error of an outdated
+     * request is dropped, as nobody waits for its page any more.
+     */
+    private fun onParticipantsError(request: ParticipantsRequest, throwable: Throwable?) {
+
+        if (!finishRequest(request, true))
+            return
 
         if (!isViewAttached())
             return
@@ -133,9 +169,9 @@
         val retrofitException = throwable as? RetrofitException
 
         val bundle = Bundle()
-        bundle.putString("PARAM_CONVERSATION_ID", conversationId)
-        bundle.putString("PARAM_QUERY", search)
-        bundle.putBoolean("PARAM_TO_CLEAR", clear)
+        bundle.putString("PARAM_CONVERSATION_ID", request.conversationId)
+        bundle.putString("PARAM_QUERY", request.search)
+        bundle.putBoolean("PARAM_TO_CLEAR", request.clear)
 
         handleError(retrofitException, bundle, "API_GET_PARTICIPANTS_LIST")
 
@@ -268,16 +304,45 @@
 
 
     /**
+     * Marks the request as ended and returns true if it is still the latest one. Returns false for
+     * an outdated request, whose outcome must not reach paging or the view.
+     */
+    private fun finishRequest(request: ParticipantsRequest, failed: Boolean): Boolean {
+        if (request !== latestRequest)
+            return false
+
+        request.inFlight = false
+        request.failed = failed
+        return true
+    }
+
+    /**
      * A clearing call resets paging first, so the request goes out with offset 0. Otherwise it
-     * uses the offset left by the last full page, e.g. 40 after two full pages.
+     * uses the offset left by the last full page, e.g. 40 after two full pages. A call that cannot
+     * continue the current list is turned into a clearing one, and a call for the next page is
+     * ignored while a page of the same list is still loading.
      */
     override fun loadParticipants(clear: Boolean, conversationId: String, search: String) {
 
+        toClear = true
+
+        val previous = latestRequest
+
+        // A second request now would ask for the same offset again.
+        if (!clear && previous != null && previous.inFlight && previous.isFor(conversationId, search))
+            return
+
+        // Without a previous request there is no list to continue, so clear is taken as given.
+        val startOver = clear || previous?.canBeContinued(conversationId, search) == false
+
+        // Stored before subscribing, so the handlers can recognise the request however early they
+        // run.
+        val request = ParticipantsRequest(conversationId, search, startOver)
+        latestRequest = request
+
         getBaseView().showLoading()
 
-        toClear = true
-
-        if (clear)
+        if (startOver)
             resetPaging()
 
         getCompositeDisposable().add(
@@ -294,10 +359,10 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ response: ParticipantsResponseModel
                                        ->
-                            onParticipantsLoaded(clear, response)
+                            onParticipantsLoaded(request, response)
 
                         }, { throwable ->
-                    onParticipantsError(clear, conversationId, search, throwable)
+                    onParticipantsError(request, throwable)
                 })
 
         )
